After submitting an introduction, the user can keep typing while the request is under way. On success the screen returns whatever the field holds at that moment and closes, so the caller can receive text that was never sent, and the later typing is lost without warning.

The caller should get the text as it was last submitted. If the field has changed since then, the screen should stay open and say that the new changes are not submitted yet. Leaving after that, even after the screen has been recreated, should still return the submitted text.

The submit listener copies the field into `content`, puts it under "introduce" and calls `mPresenter.sendParameter(parameter)`. Nothing remembers that copy afterwards. When `showResult` arrives with success, it reads `introEd.text` a second time, puts that under "content" and finishes. The comment there even says that the value matches the field at that moment. The two reads agree only if the user leaves the field alone in between, and nothing in the listener prevents typing after the call.

Take a user who submits "I teach maths" and then adds " and art" before the reply comes. The present lines send "I teach maths" but return "I teach maths and art" with `RESULT_OK`, and the screen closes. The caller then probably displays a text the server does not have, and the user has no sign that the addition was not stored. With the new lines, the result carries "I teach maths", the screen stays open with the longer text still in the field, and a toast says that the new changes are not submitted. If the field is untouched, both versions return "I teach maths" and finish.

The core of the fix is to store the text in `submittedContent` just before the request goes out. I set it before `sendParameter` rather than after, so that it is right even if the presenter were to answer synchronously. `showResult` then compares it with the current field. If the property were still null on a success, falling back to the field keeps today's behaviour for that case.

Returning the submitted text and always finishing would be smaller, but it would still throw away what the user typed in the meantime. Disabling the field or the button until the reply arrives is the other obvious route. It depends on `showResult` being called for every outcome, including a dropped connection, and that would have to be checked in the presenter. If one outcome never reported back, the user would be stuck with a locked form, so I prefer to leave the controls alone.

Staying open after a success creates a new obligation: the server has accepted a text, and the caller must learn of it even if the user now simply goes back. So I call `setResult` on every success, before deciding whether to finish. The back button only calls `finish()`, which delivers whatever result is already set. If the user submits again and that request fails, the failure branch only shows the message, so the earlier accepted text remains the result. If it succeeds, the new text replaces it.

An activity does not carry its result code and data over when it is recreated, for example on rotation. Before, that did not matter here, because the result was set immediately before finishing. Now there can be a long gap between the two, so I keep the accepted text in `acceptedContent`, write it in `onSaveInstanceState` and set the result again from `onCreate`. A small helper, `keepAccepted`, does the storing and the `setResult` call for both paths. When nothing has been accepted, the saved value is null and no result is set, so leaving early remains a cancelled result.

One limit remains. If the user submits one text, changes it and submits again before the first reply, the first success is matched against the latest submission, and the screen finishes with that later text. This is what happens today as well, and telling the replies apart would need an identifier that `showResult` does not receive. `MyQuestionsAndAnswersFragment` opens this screen through an intent; the "content" key and `RESULT_OK` stay as they are, so it needs no change.

A test should submit a text, alter the field, deliver a success and check that the activity is not finishing and that its result holds the submitted text. A second case should recreate the activity at that point, finish it and expect the same result. A third should leave the field unchanged and expect the screen to finish as before. It is also worth checking that a failure after an accepted text does not disturb the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for editing a free-text introduction. The text field is prefilled from the
  * "introduceData" extra. Submitting sends {"introduce": text} through IntroducePresenter. On
- * success the screen returns the text to the caller and finishes; on failure it shows the server
- * message and stays open.
+ * success the submitted text becomes the result for the caller, and the screen finishes unless the
+ * field has been changed since the submission; on failure it shows the server message and stays
+ * open.
  */
 package com.pelvezo.knowledge.ktview.kt
 
@@ -26,7 +27,15 @@
  * @describe 修改简介页
  */
 class IntroduceKt : BaseKt(), IntroduceContract.view {
+    companion object {
+        private const val KEY_ACCEPTED = "acceptedContent"
+    }
+
     private val mPresenter = IntroducePresenter(this, this)
+    // The text of the latest request; the field may be changed while the request is under way.
+    private var submittedContent: String? = null
+    // The text that was last submitted successfully, or null if there is none yet.
+    private var acceptedContent: String? = null
     override fun getMPresenter() = mPresenter
 
     override fun getLayoutId(): Int = R.layout.kt_introduce
@@ -38,6 +47,8 @@
         super.onCreate(savedInstanceState)
         EditTextUtil.editTextSlide(introEd)
         introBackBtn.setOnClickListener { finish()}
+        // A recreated activity starts without a result, so an accepted text is set again.
+        savedInstanceState?.getString(KEY_ACCEPTED)?.let { keepAccepted(it) }
         val mIntent = intent
         // The extra may be absent; when present, the cursor is placed after its last character,
         // and the !! relies on StringUtils.isNUll having already returned false.
@@ -55,6 +66,7 @@
             }
             val parameter = JSONObject()
             parameter["introduce"] = content
+            submittedContent = content
             mPresenter.sendParameter(parameter)
         })
     }
@@ -62,12 +74,27 @@
         if (!success)
             ToastUtil.ToastCenter(this, result.message)
         else if (success) {
-            val intent = Intent()
-            // The caller receives the text under "content" with RESULT_OK. It is read when the
-            // result arrives, so it matches the field at that moment.
-            intent.putExtra("content", introEd.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val current = introEd.text.toString()
+            val accepted = submittedContent ?: current
+            keepAccepted(accepted)
+            // Changes made after the submission are not saved yet, so the screen stays open.
+            if (current == accepted)
+                finish()
+            else
+                ToastUtil.ToastCenter(this, "提交的内容已保存,新的修改尚未提交!")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED, acceptedContent)
+    }
+
+    // The caller receives the text under "content" with RESULT_OK, whenever the screen finishes.
+    private fun keepAccepted(content: String) {
+        acceptedContent = content
+        val intent = Intent()
+        intent.putExtra("content", content)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
